On the PIN settings card, the biometric switch can report the wrong availability. If the card receives a wrapped context, the switch is disabled even though an activity sits underneath, and no subtitle explains why. The status is also read once per activity and then kept. If a fingerprint is enrolled or removed while that activity stays open, later passes of the card still show the old result. The switch should work through a wrapped context and follow the current status each time the card is composed. It should always give a reason when it is disabled, using the existing generic text if no activity exists.

The biometric row depends on two facts: whether biometrics are available, and which text to show when they are not. Both come from the status returned by B4.P_2.n(activity).e(15), where 0 means available. The row is therefore only as good as the way the code obtains the activity and the moment at which it asks for the status. I see a weakness in each of these, and a third in what happens when there is no activity at all.

The first weakness is the activity lookup. The present code tests the context directly with context is i.i_2 and uses null if that fails. On Android a context is often a ContextWrapper around another context, for example when a theme or a locale is applied. Such a wrapper is not itself an i.i_2, even if its base context is one, so the test fails although the activity is only one step away.

Take a ContextWrapper whose base is an i.i_2, on a device where the status is 0, with enabledState holding true. Under the present lines activity is null, so available is false and the cached reason is null. biometricEnabled then becomes true && false, which is false. The user sees a switch that is off and disabled, although the preference is on and the device is ready. With the new lookup the base context is found, the status is 0, biometricAvailable is true, and the switch shows on.

The second weakness is the age of the answer. Both results are stored in composer slots whose only key is composer.g(activity). Enrolling or removing a fingerprint does not replace the activity, so the key reports no change and the stored values are returned again. The activity is simply the wrong key for a value that belongs to the device and can change underneath it.

Suppose the first pass reads status 11. The present code stores false and the biometric_none_enrolled text. The user then enrols a fingerprint, so the status becomes 0, and the card body runs again inside the same activity. The slots still yield false and the old text, so the row stays disabled. Under the new code that same pass reads 0, makes the switch available and drops the subtitle. The opposite change, from 0 to 11, works in the same way and turns the switch off with the matching reason.

The third weakness is silence. When activity is null, the reason is null as well, so the row is disabled without a subtitle. Yet the code already has a text for cases that it cannot describe precisely, namely biometric_unavailable, which it uses for any unrecognised status. A missing activity fits that description well, so I use the same string and need no new resource.

For the lookup I walk the chain of base contexts in a loop. It returns the first i.i_2 it meets, moves on to baseContext while the current context is a ContextWrapper, and returns null otherwise. Unwrapping a single level would be shorter, but wrappers can be nested, and a fixed depth would leave the same fault one layer further down. A context that already is an i.i_2 is returned on the first iteration, so that case finds the same object as before. A wrapper with a null base also ends the loop safely.

For the status I considered keeping the slots and adding another key. The only value that tells whether the status has changed is the status itself, so the code would have to make the call in order to decide whether to make the call. Reading it directly in the body is simpler. The price is one e(15) call on each pass through the biometric block, where today there are two on the first pass and none afterwards. I accept that cost, because this is one settings row and a wrong answer there is worse than a repeated check.

I want to be clear about the limit of this. Reading the status in the body does not itself cause the body to run again. If nothing recomposes the card after the user returns from system settings, the row changes only on its next pass. An observer that forces a pass on resume would be a larger step, and it probably belongs with the screen that owns the activity. What I fix here is that a pass which does happen no longer repeats an outdated answer.

Availability and subtitle should come from one reading. I keep the status as a nullable Int, where null means that no activity was found, and I derive biometricAvailable by comparing it with 0. The text is then chosen only when the row is unavailable, from the same value. With no slots in between, the two groups opened with -779396470 and -779390431 have no purpose. I remove each composer.U call together with its matching composer.q(false), so the remaining group calls stay balanced.

The mapping from status to text stays as it is for real codes: 1, 11 and 12 keep their own strings, and any other non-zero code keeps the generic one. The entry for 0 is no longer needed, because the text is not requested when biometrics are available. I read the strings from the context handed to the card and not from the unwrapped activity. If that context is the activity, nothing differs. If it is a wrapper that changes the locale, the wrapper is the one whose resources should decide the language.

The handling of enabledState does not change. The stored preference is still combined with availability only for display, and nothing is written back when the status turns bad. A user whose fingerprint is removed and later enrolled again therefore sees the earlier choice return. The constructor also keeps its parameters, so the call in DeleteDialog.kt still compiles. If that dialog passes a wrapped context, which still has to be checked, it gains from the lookup too.

Several comments would become false and have to follow. The opening comment says that biometric results are read back through composer.L(), which will then hold only for the click handlers. The note on enabledState speaks only of a failing status check, so I spell out both cases, a non-zero status and a missing activity. The context field deserves a short note that it may be wrapped, since that expectation is exactly what the old test missed.

Tests should cover the lookup with a direct i.i_2, with one wrapper and with two nested wrappers, and each should reach the same activity. A plain context without an activity should give a disabled, unchecked switch with the biometric_unavailable text. Another test should compose the card with status 11, change the status to 0 without replacing the activity, recompose, and expect an enabled switch without a subtitle. The reverse order should be checked as well. Finally, statuses 1, 11, 12 and one unknown code should each be tied to their string, so that the mapping cannot drift.

@@ -3,15 +3,17 @@
  * invoke runs. Kind 1 draws the security section header, a card and a footer, and fills the card
  * with a second instance that shares the same states but has kind 0. Kind 0 shows a PIN switch.
  * While modeState holds LockMode.PIN it adds a biometric switch whose state and subtitle come from
- * a status check on the activity, and when the controller reports a PIN it adds a change-PIN row.
- * Click handlers and biometric results are read back through composer.L() and are rebuilt only
- * when their keys report a change or the read returns the empty marker.
+ * a status check on the activity behind the context, and when the controller reports a PIN it adds
+ * a change-PIN row. The biometric status is read again on every pass, because it can change while
+ * the activity stays the same. Click handlers are read back through composer.L() and are rebuilt
+ * only when their keys report a change or the read returns the empty marker.
  */
 package app.wallet.ui2
 
 import Q.w2_2
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import actions.PinToggleHandler
 import components.SettingsRows
@@ -43,6 +45,10 @@
      */
     val controller: Any?
     val source: Any?
+    /**
+     * Stored as Any? although the constructor takes a Context. It may be a wrapper around the
+     * activity, so kind 0 searches its base contexts before the biometric status check.
+     */
     val context: Any?
     val settings: Any?
     val modeState: U.Z_2<Any?>
@@ -53,7 +59,7 @@
     val pinState: U.Z_2<Boolean>
     /**
      * Read as a Boolean and combined with biometric availability, so a stored true still shows the
-     * switch off when the status check fails.
+     * switch off when the biometric status is not 0 or no activity is found.
      */
     val enabledState: U.Z_2<Any?>
     /**
@@ -145,55 +151,27 @@
                     // composer.q(false) after the block.
                     if ((mode.getValue() as LockMode) == pinMode) {
                         val context = this.context as Context
-                        // A context that is not an i.i_2 leaves activity null, which makes
-                        // biometrics unavailable with a null reason.
-                        val activity: i.i_2? = if (context is i.i_2) context else null
-                        composer.U(-779396470)
-                        val activityChanged = composer.g(activity)
-                        var cachedAvailable = composer.L()
-                        if (activityChanged || cachedAvailable == empty) {
-                            val available: Boolean
-                            if (activity != null) {
-                                // Availability means the status returned by e(15) equals 0; any
-                                // other status counts as unavailable.
-                                available = B4.P_2.n(activity).e(15) == 0
-                            } else {
-                                available = false
-                            }
-                            cachedAvailable = available
-                            composer.e0(cachedAvailable)
-                        }
-                        val biometricAvailable = cachedAvailable as Boolean
-                        composer.q(false)
-                        composer.U(-779390431)
-                        val reasonKeyChanged = composer.g(activity)
-                        var cachedReason = composer.L()
-                        if (reasonKeyChanged || cachedReason == empty) {
-                            cachedReason = if (activity != null) {
-                                // Makes the same status call separately and maps it to a reason: 0
-                                // gives null, 1, 11 and 12 give their specific strings, and any
-                                // other code gives the generic unavailable string. For example,
-                                // status 11 yields the none-enrolled text.
-                                when (B4.P_2.n(activity).e(15)) {
-                                    0 -> null
-                                    1 -> activity.getString(R.string.biometric_hw_unavailable)
-                                    11 -> activity.getString(R.string.biometric_none_enrolled)
-                                    12 -> activity.getString(R.string.biometric_no_hardware)
-                                    else -> activity.getString(R.string.biometric_unavailable)
-                                }
-                            } else {
-                                null
-                            }
-                            composer.e0(cachedReason)
-                        }
-                        val unavailableReason = cachedReason as String?
-                        composer.q(false)
+                        // The context may wrap the activity, so the base contexts are searched
+                        // too. Without an activity the status stays null.
+                        val activity = findActivity(context)
+                        // Read on every pass and not kept in a slot: the status can change while
+                        // the activity stays the same. For example, 11 on one pass and 0 on the
+                        // next makes the switch available on that next pass.
+                        val biometricStatus = if (activity != null) readBiometricStatus(activity) else null
+                        // Only status 0 means available; any other status, and a null status,
+                        // count as unavailable.
+                        val biometricAvailable = biometricStatus == 0
                         SettingsRows.RowDivider(colors, composer, 0)
                         val biometricIcon = x0.c_2.c0()
                         val biometricTitle = a.a_2.i0(R.string.settings_pin_biometric, composer)
-                        // The subtitle is shown only when biometrics are unavailable. Status 0
-                        // gives null, while status 12 gives the no-hardware text.
-                        val biometricSubtitle = if (!biometricAvailable) unavailableReason else null
+                        // The subtitle is shown only when biometrics are unavailable, and is then
+                        // never null. Status 12 gives the no-hardware text, while a missing
+                        // activity gives the generic unavailable text.
+                        val biometricSubtitle = if (biometricAvailable) {
+                            null
+                        } else {
+                            biometricUnavailableText(context, biometricStatus)
+                        }
                         // For example, enabledState true with status 12 makes this false, so the
                         // switch shows off.
                         val biometricEnabled = (enabledState.getValue() as Boolean) && biometricAvailable
@@ -372,4 +350,41 @@
             else -> return unit
         }
     }
+
+    /**
+     * Returns the first i.i_2 found in [context] or in the contexts it wraps, or null when the
+     * chain ends without one. Wrappers can be nested, so the search does not stop after one level.
+     */
+    private fun findActivity(context: Context): i.i_2? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is i.i_2) {
+                return current
+            }
+            // A context that is not a wrapper has no base context to look at and ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the current biometric status for [activity]; 0 means biometrics can be used.
+     */
+    private fun readBiometricStatus(activity: i.i_2): Int {
+        return B4.P_2.n(activity).e(15)
+    }
+
+    /**
+     * Maps a [status] other than 0 to the text shown under the disabled switch: 1, 11 and 12 give
+     * their specific strings, and any other code gives the generic unavailable string. A null
+     * status means that no activity was found and gives the generic string as well.
+     */
+    private fun biometricUnavailableText(context: Context, status: Int?): String {
+        return when (status) {
+            1 -> context.getString(R.string.biometric_hw_unavailable)
+            11 -> context.getString(R.string.biometric_none_enrolled)
+            12 -> context.getString(R.string.biometric_no_hardware)
+            else -> context.getString(R.string.biometric_unavailable)
+        }
+    }
 }
